The configuration tests check that a refused change gets the right status, but never that the setting is left alone. If the server answered 400, 403 or 404 and still stored the value, or cleared it, they would pass. We want every refused change in these tests to be followed by proof that the previous value still holds, including when an alert is then sent by e-mail, SMS or Slack. The tests that set single settings by name should also put the shared settings back, so later tests do not inherit them.

The tests for refused changes stop at the status code. The by-name test sends "abc" as the e-mail port and expects 400, then sends an unknown top-level name and expects 404, and it never looks at a setting again after either. The plain-user test expects 403 for two writes to the SMS settings and moves on in the same way. A status only says what the server answers, not what it keeps.

That gap matters because a refusal can go wrong halfway. A handler could blank a field before it converts the new value, or store first and check rights afterwards, and still answer with the expected number. I have no sign that the server does this, but these tests are where it ought to show, and today they would stay green.

Take the port as an example. Suppose it holds 2525 and a request tries to set it to "abc". Under the present lines the only thing compared is 400 against the status, so a server that answers 400 and leaves the port at 0 passes. Under the new lines the port is read before and after the request, the texts "2525" and "0" differ, and the test fails with the setting's name in the message.

The plain-user case has a second weakness. One of its two writes sends an empty JSON object, and no sender is set beforehand, so even a reader added after it might have nothing telling to compare. I have the administrator store "AdminSender" first. Then a plain user tries the value "x" by name, an empty object as the whole SMS group, and an object that carries the sender "x". The empty object stays because a server that accepted it would probably put the group back to its defaults, which is a change too.

I put the check in one small helper, assertRefused. It reads the setting as administrator, runs the change, compares the status, and reads the setting again. The alternative is to repeat the read after every refusal, but that is easy to forget in the next test, and the before-and-after order is the whole point. The change is passed as a block that returns its status, so the same helper serves a write by name and a write of a whole group.

There is a trap in comparing before with after. If the name were misspelt or the answer lacked the key, both reads would give an empty text and the comparison would succeed without proving anything. The helper therefore insists that the first read is not empty, and the read itself insists on status 200. Every test that uses the helper also stores a known value first.

Reading goes through the same get-setting-by-name route that the by-name test already uses for the sender, with the full dotted name as the key in the answer. I prefer that to looking at ServerBean directly, because the tests speak to the server over HTTP and a client would see exactly this answer. The port is addressed as emailServerBean.port, the name that the present refusal already uses.

For bad ports I keep "abc" and add "25x". The first has no digits at all, while the second begins like a number, so a lenient conversion could take the 25 and drop the rest. The expected answer is 400 for both, and the port must still read as "2525" afterwards. The server's conversion is code I still have to check, but it probably treats the two alike.

For the unknown top-level name there is no setting of that name to read, so I watch the sender that the same test has just stored. It is a modest check, yet it would catch a server that rebuilds its settings on the way to a 404. The read of an unknown field under smsServer keeps its plain 404 assertion, since a read has nothing to leave unchanged.

The alert tests deserve the same care, because there the setting is actually used. Today each one stores its settings and sends the alert with no refused change in between. In the mail test I place two refusals after the accepted settings: the port "abc" from the administrator, and the port 1 from a plain user. The alert that follows still has to reach the local mail server, which shows that the port in use, and not only the one read back, is the right one.

The SMS test gets a plain user who tries to move the gateway to another path on the same stand-in, with a different sender. The helper compares the sender, and the request the stand-in receives settles the address. If the refused change took effect, the alert would arrive at /other-sms and the existing expectation of /sms would fail. Because the rejected address also leads to the stand-in, such a failure shows up as a wrong path instead of as a lost message.

Slack is slightly different. I do not rely on a dotted name for its webhook, as these tests do not use one, so I read the whole messaging group back after the 403 and compare slackWebhookUrl with the address the administrator stored. The path that the stand-in receives then confirms it a second time. That this group answers 403 to a plain user is an expectation I take from the SMS group, which already does.

A plain user is now needed in four tests. JUnit builds a new instance of the class for each test by default, so a lazy property like the one for the administrator would create the same account again each time, and that could well be refused. I hold the session in the companion object instead, where the account is created and signed in once, on first use. Separate accounts per test would also work but would leave more users behind for no gain.

Finally, the by-name test stores a sender and never puts it back, although the comment at the top says that a test which changes these shared static settings resets them. Storing a port as well would make that leak larger. Both it and the plain-user test therefore do their writes in a try block and restore fresh SMS settings in finally, and the by-name test also restores fresh e-mail settings. That comment also gains a sentence saying that a refused change is read back. What the tests pin down is simple: the status, the value after it, and where an alert goes next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the configuration routes over HTTP with an admin session and one plain user. Each
  * settings group is written and read back, single settings are set by dotted name, and access
- * rights are checked. Other tests set the e-mail, SMS or Slack settings and then send an alert
+ * rights are checked. A refused change must also leave the setting as it was, so it is read back
+ * after the refusal. Other tests set the e-mail, SMS or Slack settings and then send an alert
  * through AlertSender. They check what arrives at a local GreenMail SMTP server or at a child Java
  * process run from stubs/PushServiceStub.java. ServerBean keeps these settings in static fields
  * shared across tests, so a test that changes them resets them in a finally block.
@@ -47,6 +48,38 @@
      */
     private fun route(path: String, token: String = admin) = "/api/configuration/$path${if ('?' in path) '&' else '?'}sessionToken=$token"
 
+    /** The setting [name] as text, read by the administrator through get-setting-by-name. */
+    private fun setting(name: String): String {
+        val answer = TestServer.get(route("get-setting-by-name?name=$name"))
+        assertEquals(200, answer.statusCode(), name)
+        // The answer is keyed by the full dotted name, so the name is one key and not a path.
+        return mapper.readTree(answer.body()).path(name).asText()
+    }
+
+    /**
+     * Runs [change], which returns the HTTP status it got, and checks that it is refused with
+     * [status] and that the setting [name] reads the same before and after. The setting must hold
+     * a value first.
+     */
+    private fun assertRefused(status: Int, name: String, change: () -> Int) {
+        val before = setting(name)
+        // An absent setting reads as "" both times, and the comparison below would prove nothing.
+        assertTrue(before.isNotEmpty(), "$name has no value to keep")
+        assertEquals(status, change(), "status of the refused change, watching $name")
+        assertEquals(before, setting(name), "$name after the refused change")
+    }
+
+    private companion object {
+        /**
+         * The session of a user without administrator rights. JUnit makes a new instance of the
+         * class for each test, so it is kept here and the user is created only once.
+         */
+        val plainUser: String by lazy {
+            TestServer.createUser("config-user", "config-pass")
+            TestServer.signIn("config-user", "config-pass")
+        }
+    }
+
     @Test
     fun `each settings group is kept as set, in the settings file too`() {
         // Each group maps to one field name and value. The routes are built as
@@ -81,25 +114,54 @@
 
     @Test
     fun `a setting is set and read by name, a bad value or an unknown name is refused`() {
-        assertEquals(200, TestServer.send("PUT", route("set-setting?name=smsServer.sender&value=InTouchTest")).statusCode())
-        assertEquals("InTouchTest", mapper.readTree(TestServer.get(route("get-setting-by-name?name=smsServer.sender")).body()).path("smsServer.sender").asText())
-        // A port must be numeric, so "abc" is refused with 400.
-        assertEquals(400, TestServer.send("PUT", route("set-setting?name=emailServerBean.port&value=abc")).statusCode())
-        // An unknown field under a known prefix is refused with 404, and so is an unknown
-        // top-level name below.
-        assertEquals(404, TestServer.get(route("get-setting-by-name?name=smsServer.nope")).statusCode())
-        assertEquals(404, TestServer.send("PUT", route("set-setting?name=nope&value=1")).statusCode())
+        try {
+            assertEquals(200, TestServer.send("PUT", route("set-setting?name=smsServer.sender&value=InTouchTest")).statusCode())
+            assertEquals("InTouchTest", setting("smsServer.sender"))
+            assertEquals(200, TestServer.send("PUT", route("set-setting?name=emailServerBean.port&value=2525")).statusCode())
+            assertEquals("2525", setting("emailServerBean.port"))
+            // A port must be numeric, so "abc" is refused with 400, and so is a value that only
+            // starts with digits. The port set above stays.
+            for (bad in listOf("abc", "25x")) {
+                assertRefused(400, "emailServerBean.port") {
+                    TestServer.send("PUT", route("set-setting?name=emailServerBean.port&value=$bad")).statusCode()
+                }
+            }
+            // An unknown field under a known prefix is refused with 404, and so is an unknown
+            // top-level name below.
+            assertEquals(404, TestServer.get(route("get-setting-by-name?name=smsServer.nope")).statusCode())
+            // There is no setting "nope" to read back, so the sender set above is watched instead.
+            assertRefused(404, "smsServer.sender") {
+                TestServer.send("PUT", route("set-setting?name=nope&value=1")).statusCode()
+            }
+        } finally {
+            ServerBean.smsServer = SmsServerDTO()
+            ServerBean.emailServerBean = EMailServerBean()
+        }
     }
 
     @Test
     fun `a user who is not an administrator cannot read or change settings`() {
-        TestServer.createUser("config-user", "config-pass")
-        val user = TestServer.signIn("config-user", "config-pass")
-        assertEquals(403, TestServer.send("PUT", route("set-setting?name=smsServer.sender&value=x", user)).statusCode())
-        assertEquals(403, TestServer.send("PUT", route("set-serversms-settings", user), "{}").statusCode())
-        assertEquals(403, TestServer.get(route("get-settings/list", user)).statusCode())
+        try {
+            // The administrator sets a sender first, so there is a value that a refused change
+            // could overwrite or clear.
+            assertEquals(200, TestServer.send("PUT", route("set-setting?name=smsServer.sender&value=AdminSender")).statusCode())
+            assertEquals("AdminSender", setting("smsServer.sender"))
+            assertRefused(403, "smsServer.sender") {
+                TestServer.send("PUT", route("set-setting?name=smsServer.sender&value=x", plainUser)).statusCode()
+            }
+            // The whole group is tried with no field, which could clear the sender, and with
+            // another sender.
+            for (body in listOf("{}", """{"sender":"x"}""")) {
+                assertRefused(403, "smsServer.sender") {
+                    TestServer.send("PUT", route("set-serversms-settings", plainUser), body).statusCode()
+                }
+            }
+        } finally {
+            ServerBean.smsServer = SmsServerDTO()
+        }
+        assertEquals(403, TestServer.get(route("get-settings/list", plainUser)).statusCode())
         // Unlike the settings, the task type list is open to a signed-in plain user.
-        assertEquals(200, TestServer.get(route("get-task-types", user)).statusCode())
+        assertEquals(200, TestServer.get(route("get-task-types", plainUser)).statusCode())
     }
 
     @Test
@@ -115,6 +177,14 @@
             // Once the e-mail settings are in place, is-smtp-configured must report configured as
             // true.
             assertTrue(mapper.readTree(TestServer.get(route("is-smtp-configured")).body()).path("configured").asBoolean())
+            // Two changes of the port are refused, one for its value and one for who asks. The
+            // alert below arrives only if GreenMail's port is still the one in use.
+            assertRefused(400, "emailServerBean.port") {
+                TestServer.send("PUT", route("set-setting?name=emailServerBean.port&value=abc")).statusCode()
+            }
+            assertRefused(403, "emailServerBean.port") {
+                TestServer.send("PUT", route("set-serveremail-settings", plainUser), """{"port":1}""").statusCode()
+            }
             val contact = ContactBean().apply {
                 name = "configuration mail contact"
                 channels.add(ChannelBean().apply { transportName = "smtp"; address = "someone@example.test" })
@@ -180,6 +250,12 @@
             // Once the SMS settings are set, the channel with transport code 28 must show outbound
             // as configured.
             assertTrue(channels.single { it.path("transportCode").asInt() == 28 }.path("outboundConfigured").asBoolean())
+            // The refused address leads to the stub too, so if it were used after all, the path
+            // checked below would be /other-sms.
+            val other = mapper.writeValueAsString(mapOf("url" to "$url/other-sms", "sender" to "Other"))
+            assertRefused(403, "smsServer.sender") {
+                TestServer.send("PUT", route("set-serversms-settings", plainUser), other).statusCode()
+            }
             assertEquals(AlertSender.SendResult(0, 1), alertThrough("sms", "+100000"))
         }.single()
         assertEquals("/sms", received.path("path").asText())
@@ -198,6 +274,12 @@
         val received = withStub { url ->
             val settings = mapper.writeValueAsString(mapOf("slackWebhookUrl" to "$url/slack-hook"))
             assertEquals(200, TestServer.send("PUT", route("set-server-messaging-platforms-settings"), settings).statusCode())
+            // A plain user's webhook is refused. The group is read back whole, and the path checked
+            // below shows which webhook the alert went to.
+            val other = mapper.writeValueAsString(mapOf("slackWebhookUrl" to "$url/other-hook"))
+            assertEquals(403, TestServer.send("PUT", route("set-server-messaging-platforms-settings", plainUser), other).statusCode())
+            val kept = mapper.readTree(TestServer.get(route("get-server-messaging-platforms-settings")).body())
+            assertEquals("$url/slack-hook", kept.path("slackWebhookUrl").asText())
             assertEquals(AlertSender.SendResult(0, 1), alertThrough("slack", "#alerts"))
         }.single()
         assertEquals("/slack-hook", received.path("path").asText())
